The recharge-type list is a single choice: a user picks one way to top up. The adapter only draws each record's flag, though, so every screen that reacts to a tap has to loop over the records itself, clear the old flag, set the new one and refresh the list. If one of those steps is skipped, two rows can show the selected icon at once. There is also no simple way to ask which option is currently chosen. The adapter should offer single-choice selection directly: select a row, clear the selection, and report the chosen row and record.

The adapter maps a list of CourseRecord objects onto rows. Each row shows an image, a label and a check icon. The icon depends only on the record's flag: true gives baby_select and false gives baby_normal. The header comment says selection state lives in the records, and that changing flag and rebuilding the rows updates the icon. That is true, but the adapter only reads the flag. Nothing in it writes the flag or asks which record has it.

This screen picks one recharge type, so the selection is meant to be exclusive. The exclusivity exists only by convention. An item click listener that holds the adapter probably walks the list itself, clears the other flags, sets the tapped one and calls notifyDataSetChanged. The activity builds the adapter from its options list and may do the same when it preselects a default or reads the final choice. Each of those places repeats the loop. If any of them sets a new flag without clearing the old one, two rows show baby_select. The adapter draws whatever it finds, so it cannot prevent that.

I want the adapter to own the single-choice rule, since it already owns the list and the refresh. I will add a setSelectedPosition(int) method. It walks items, sets flag to true only on the record whose index equals the given position, sets false everywhere else, and then calls notifyDataSetChanged so the rows are rebuilt. Passing a position outside the list, including the new NO_SELECTION constant of -1, sets every flag to false, which clears the selection. A clearSelection method wraps exactly that call, so callers do not have to know the sentinel. For reading, getSelectedPosition returns the index of the first record whose flag is true, or NO_SELECTION. getSelectedItem returns that record, or null when nothing is flagged.

One alternative the code suggests is to keep a separate selected index inside the adapter and let getView compare the row position with it. That would bypass the records' flag. It would break the contract the header comment states, and it would break any caller or saved state that still reads or sets flag directly. Keeping flag as the single source of truth means existing code that toggles flags by hand keeps working unchanged. The new methods are a convenience over the same state, and getView does not need new logic. The constructor, getCount, getItem and getItemId all stay as they are, so the adapter is still built the same way by the activity and in the widget test.

getView already tolerates a null record by skipping the binding, so the new loops do the same. Null entries are never flagged and never reported as selected. If a caller has left several flags set, getSelectedPosition reports the lowest such index, which matches the order of the rows on screen. Calling setSelectedPosition once normalises the list back to a single flag. A position past the end of the list is treated as no selection rather than throwing, because it comes from a click or a saved index that may be stale after the options change. getSelectedItem goes through getSelectedPosition, so it never indexes out of range.

As an example, take three records where A has flag true and B and C have flag false. Today a listener that only sets C's flag to true and refreshes gets two checked rows, A and C. With the new code, setSelectedPosition(2) leaves A false, B false and C true. Only the third row shows baby_select, getSelectedPosition returns 2 and getSelectedItem returns C. Calling clearSelection afterwards leaves all three flags false, getSelectedPosition returns -1 and getSelectedItem returns null.

Setting flag from the adapter assumes CourseRecord.flag is a writable field, not just readable. The header comment's advice to change flag implies this, but it still has to be checked. I will extend the header comment to mention the single-choice helpers. I will also add a line near the icon branch noting that setSelectedPosition keeps at most one record flagged, so at most one row shows the selected icon. The existing comment about a reused row always getting its own icon stays correct and is kept.

A test can build the adapter over a small list with one record preselected. It should call setSelectedPosition on another index and assert that exactly that record's flag is true, and that getSelectedPosition and getSelectedItem agree with it. It should also check that an index equal to the list size clears every flag and yields NO_SELECTION and null, and that a list containing a null entry does not throw. Registering a DataSetObserver and asserting onChanged fires confirms that the rows are rebuilt after each selection change.

The tap listener and the activity can later switch to these methods. That is not required for this change, because their current flag handling still produces the same result.

@@ -2,7 +2,9 @@
  * Lists CourseRecord options as selectable rows in the item_dialog_baoming_selectbaby layout. Each
  * record supplies an image resource id, a label and a flag that picks the selected or normal check
  * icon. Rows are recycled through the ViewHolder kept as the view's tag. Selection state lives in
- * the records themselves, so changing flag and rebuilding the rows updates the icon.
+ * the records themselves, so changing flag and rebuilding the rows updates the icon. The list is a
+ * single choice: setSelectedPosition flags one record, clears every other flag and rebuilds the
+ * rows, while getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
@@ -27,6 +29,9 @@
 
 	public ArrayList<CourseRecord> items;
 	public Context context;
+
+	/** Position reported by getSelectedPosition when no record is flagged. */
+	public static final int NO_SELECTION = -1;
 	
 	public MyZhangHuChongZhiTypeAdapter(Context context,ArrayList<CourseRecord> items) {
 		this.items=items;
@@ -48,6 +53,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Flags only the record at position, clears flag on every other record and rebuilds the rows.
+	 * A position outside the list, such as NO_SELECTION, leaves no record flagged.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CourseRecord record = items.get(i);
+			if (record != null) {
+				record.flag = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first position whose record is flagged, or NO_SELECTION if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			CourseRecord record = items.get(i);
+			if (record != null && record.flag) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int playergroup, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -66,7 +96,8 @@
 			holder.dialogBaomingSelectHeader.setImageResource(courseRecord.count);
 			holder.dialogBaomingSelectName.setText(courseRecord.text);
 			// flag true shows baby_select and false shows baby_normal. One branch always runs, so
-			// a reused row always gets the icon for its current record.
+			// a reused row always gets the icon for its current record. setSelectedPosition keeps at
+			// most one record flagged, so at most one row shows baby_select.
 			if(courseRecord.flag){
 				holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
 			}else{
@@ -77,6 +108,17 @@
 		return convertView;
 	}
 
+	/** Returns the flagged record, or null if no record is flagged. */
+	public CourseRecord getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/** Clears flag on every record and rebuilds the rows. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public class ViewHolder {
 		@BindView(R.id.dialog_baoming_select_header)public ShapeImageView dialogBaomingSelectHeader;
         @BindView(R.id.dialog_baoming_select_name)public TextView dialogBaomingSelectName;
